The console and error output for two storage operations misleads anyone diagnosing a device. Clearing records by prefix always ends by saying the delete failed, even when records were deleted, and an error partway through does not say how much had already gone. A stored version code that cannot be read is logged under the register key. The output should state what really happened, including when nothing matched, with storage behaviour unchanged.

In deleteAllRecordsStartWith, each matching record is deleted and gets its own "Succeed to delete" line, but the "Failed to delete" line after the loop has no condition on it. Nothing returns early on a match, so every run that does not throw ends with that line. The method is void, so the output is the only account of the outcome. The item and consolidation stores clear their data through this call, so a healthy clear looks like a broken one in the log.

The cause is that the method never remembers whether anything matched. A boolean would be enough to choose between two closing lines, but a count costs the same and says more: someone can compare it with the number of records they expected. I increment it right after rStore.deleteRecord(id), so a delete that throws is not counted. With two records starting with "Job", today's output is two success lines and then Failed to delete "Job". With the count, the same two lines are followed by Succeed to delete 2 record(s) starting with "Job".

When nothing matches, I don't want to keep the word "Failed". Clearing a prefix that has no records is a normal result, and the real failures already go through the catch block. That case therefore gets its own wording, No record to delete starting with "Job". The catch block has a gap too: it prints only the prefix, although an exception can arrive after some records are already gone. If the third delete throws, the line now reads ERROR : "Job" after deleting 2 record(s), which tells the reader that the store is partly cleared. The counter has to be declared before the try so that the catch can read it. The stack trace still follows.

The other misleading message is in readVersionCode. Its catch block builds the text from REGISTER, although the method parses the version value, and it never closes the quote it opens. A stored value such as "3x" makes Integer.parseInt throw, and the log then points at the wrong record. Using VERSION corrects that. I also add the value the method falls back to, because the app start-up code reads this number as the previous version and a silent 0 could be puzzling there. At that point v is still 0, since the assignment never completes when the parse throws. I leave the raw text out of the message because the exception passed to Logger.logError normally quotes it.

None of this changes which records are deleted or what readVersionCode returns; only the wording differs. Anything that searches the output for the old closing line would need checking, though I think that is unlikely. A test could capture System.out and pin three cases: several matches give the right count and no "Failed" line, no match gives the neutral line, and records outside the prefix survive. Another could store a non-numeric version and check that 0 still comes back.

@@ -39,7 +39,12 @@
 	 */
 	private static com.zendania.db.rms.RecordStore rStore;
 
+	/**
+	 * Deletes every record that starts with p and prints a closing line with the number deleted.
+	 * Records deleted before an error stay deleted, and the error line gives their number.
+	 */
 	public static synchronized void deleteAllRecordsStartWith(String p) {
+		int deleted = 0;
 		try {
 			rStore = com.zendania.db.rms.RecordStore.openRecordStore(STORE_NAME,
 					true);
@@ -54,16 +59,26 @@
 					// JobStatus record and any other key starting with "Job".
 					if (record.startsWith(p)) {
 						rStore.deleteRecord(id);
+						deleted++;
 						System.out.println(
 								"KeyValueStore >> Succeed to delete \""
 										+ record + "\"");
 					}
 				}
 			}
-			System.out.println("KeyValueStore >> Failed to delete \"" + p
-					+ "\"");
-		} catch (Exception e) {
-			System.out.println("KeyValueStore >> ERROR : \"" + p + "\"");
+			if (deleted > 0) {
+				System.out.println("KeyValueStore >> Succeed to delete "
+						+ deleted + " record(s) starting with \"" + p
+						+ "\"");
+			} else {
+				// Finding nothing to clear is a normal outcome, not a failure.
+				System.out.println(
+						"KeyValueStore >> No record to delete starting with \""
+								+ p + "\"");
+			}
+		} catch (Exception e) {
+			System.out.println("KeyValueStore >> ERROR : \"" + p
+					+ "\" after deleting " + deleted + " record(s)");
 			e.printStackTrace();
 		} finally {
 			if (rStore != null) {
@@ -257,7 +272,7 @@
 				v = Integer.parseInt(s);
 		} catch (Exception e) {
 			Logger.logError("KeyValueStore.ReadVersionCode():", "KeyValueStore >> ERROR : \""
-					+ REGISTER, e);
+					+ VERSION + "\", using " + v, e);
 		}
 
 		return v;
